A block started through `runAndAwait` runs up to its first suspension without the thread-context elements of its scope coroutine. If the scope's context carries a `ThreadContextElement` that differs from what is on the thread, for example a `ThreadLocal` value, the block reads the caller's value instead of its own. `runUndispatched` already handles this correctly. `runAndAwait` should give the block the scope's own elements during the synchronous run and leave the thread as it was afterwards, whether the block returns, throws or suspends. The behaviour of `runUndispatched` must not change.

The two starters treat thread context differently. `runUndispatched` takes `completion.context`, calls `updateThreadContext` before it starts the block, and calls `restoreThreadContext` in a `finally`. `runAndAwait` calls `initParentJob()` and then goes straight to `block.startCoroutineUninterceptedOrReturn(receiver, this)`. Since no dispatcher is involved in this start, nothing else in `runAndAwait` installs the scope's elements. The block therefore sees whatever values the calling thread holds at that moment, unless the caller has installed the elements itself.

Take a `ThreadLocal<String>` that holds "outer" on the calling thread, and a scope whose context contains `asContextElement("inner")` for it. A block that only returns `threadLocal.get()` yields "outer" under the present lines, although its own `coroutineContext` says "inner". If the block suspends first and is later resumed through a dispatcher, it probably reads "inner" from then on, because dispatched resumption installs the elements. The same block can thus see two different values on either side of one suspension point, which is hard to track down. With the elements installed for the synchronous run, the first read gives "inner", and the thread holds "outer" again once the start has returned.

I could leave this to callers and require them to wrap `runAndAwait` in their own update and restore. That would be easy to forget, and `runUndispatched` makes no such demand, so the two functions would still follow different rules. The scope already knows its `context`, so the function that bypasses the dispatcher is the right place to do it.

Copying the update and `finally` lines into `runAndAwait` would work too, but the two copies could drift apart, which is much like the present situation. I prefer a private inline helper, `withThreadContext`, that takes the context and the start step, and I have both functions call it. Because it is inline, it adds no lambda allocation to the start. `runUndispatched` keeps the same order: it updates, starts the block, restores, and only then resumes the completion. An exception thrown while installing or restoring still lands in its existing `catch`.

In `runAndAwait` the helper call goes inside the existing `try`. If the block throws, the `finally` restores the thread first, and the `catch` then wraps the exception in `CompletedExceptionally` as it does now. If an element itself fails in `updateThreadContext`, that failure takes the same path, so the scope gets a failure instead of being abandoned after `initParentJob()`. This matches how `runUndispatched` turns such a failure into a failed result.

Suspension needs the same care. When the start returns `COROUTINE_SUSPENDED`, the `finally` still runs, so the calling thread does not keep the scope's values while the block waits elsewhere. I restore right after the start step and not at the end of `runAndAwait`, so whatever follows the start runs with the caller's values, just as the completion in `runUndispatched` is resumed after the restore.

Some callers may notice a difference. If a caller has already installed the same elements, they are now installed a second time and restored in reverse order, which is harmless for elements that follow the update and restore contract. If code has set a `ThreadLocal` directly while the scope's context carries an element for it, the block now sees the element's value, and the direct value returns afterwards. I accept that, because the context is what the block is supposed to run under. A context without thread-context elements gives the same result as before.

A test should use a `ThreadLocal` element whose value differs from the thread's and check that the block reads the scope's value before its first suspension. It should also check that the thread's previous value is back after a normal return, after a throw and after a suspension. The same three checks on `runUndispatched` would confirm that sharing the helper changes nothing there. The header comment should state the rule for both functions, since it now holds for both.

@@ -1,14 +1,16 @@
 /*
  * Starts a suspending block directly on the current thread, bypassing the dispatcher, through
  * kotlinx.coroutines internals that the file-level suppression makes visible. Both functions run
- * the block until its first suspension. One reports the outcome through a continuation; the other
- * turns it into a scope coroutine's completion state.
+ * the block until its first suspension, with the thread-context elements of the block's own context
+ * installed during that run. One reports the outcome through a continuation; the other turns it
+ * into a scope coroutine's completion state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutine.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,14 +26,8 @@
 fun <R, T> runUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the completion's thread-context elements only for the synchronous run, and the
-        // finally block restores the previous values even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion as a failure instead of reaching the caller.
@@ -45,11 +41,27 @@
     }
 }
 
+// Installs the context's thread-context elements only for the synchronous start step. The finally
+// block restores the previous values even if the step throws, and also when it returns
+// COROUTINE_SUSPENDED, so the calling thread keeps nothing of this context.
+private inline fun <V> withThreadContext(context: CoroutineContext, start: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Runs the block in this scope coroutine; returns its result, or COROUTINE_SUSPENDED while it still has to wait.
+// Until its first suspension the block sees the scope's thread-context elements, not the caller's.
 fun <T, R> ScopeCoroutine<T>.runAndAwait(receiver: R, block: suspend R.() -> T): Any? {
     initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // A failing thread-context element ends up in the catch below, like a throw from the block.
+        withThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
